When the size limit cuts an audio sample short, the adapter copies exactly up to that limit, even if this lands in the middle of a PCM frame. The partial frame can shift the channels of whatever is written next. Callers should be able to state the frame size in bytes when creating the adapter, so a shortened copy ends on a whole frame. Non-positive frame sizes should be rejected. Adapters created without a frame size must behave as today.

Both writeAdaptedSample overloads work out how much to copy in the same way: they take the bytes remaining in the source and the third argument, and use the smaller of the two. Despite its name, presentTimeUs serves as a byte cap here. That arithmetic knows nothing about the layout of the audio. For interleaved PCM, a cap that is not a multiple of the frame size leaves a fragment of a frame at the end of the copy, and a consumer that reads fixed-size frames from a continuous stream would then be misaligned.

Take 16-bit stereo, where a frame is 4 bytes. With 1000 bytes remaining and a cap of 602, cappedSize is 602 today, which is 150 frames plus half a frame. With a frame size of 4 configured, it becomes 600. The fit check compares cappedSize with the free space in the destination, so it follows the rounded value: a destination with 600 bytes free is too small for 602 today and is large enough for 600.

The adapter cannot derive the frame size from a ByteBuffer, so someone has to supply it. I prefer a constructor argument to another method parameter, because the frame size belongs to the stream and not to a single sample, and because both write methods implement TrackAdapter, whose signatures I want to leave alone. The renderers create the adapter with no arguments, so that constructor has to stay. It delegates with a frame size of 1, and since any integer modulo 1 is 0, the rounding then takes nothing away. That default also suits compressed audio, where a byte count has no fixed frame multiple.

Rounding applies only when the cap really shortens the sample. If 10 bytes remain and the cap is 600, the result is 10 with a frame size of 4, just as it is now. Trimming there would discard data the caller never asked to limit, and an odd-sized sample is the producer's business. A cap equal to the remaining size counts as not shortening, so the whole sample goes through in that case too.

The awkward case is a cap smaller than one frame. With a cap of 3 and a frame size of 4, today's size is 3 and the new size is 0. Copying nothing is the only answer that keeps the promise of whole frames, but in the CircularByteBuffer overload 0 is also what a sample that does not fit returns. A caller that opts in should therefore pass a cap of at least one frame, and I state that in the constructor's comment. A frame size of zero would make the modulo throw in the middle of playback, and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException through Preconditions, which the class already uses.

I put the calculation in one private method so that the two overloads cannot drift apart. Tests should pin down, for both destinations, 1000 bytes with a cap of 602 giving 600 at frame size 4 and 602 with the no-argument constructor. They should also cover the uncapped 10-byte sample, a cap equal to the sample size, a cap of 3 giving 0, and the rejection of frame sizes 0 and -1.

@@ -12,6 +12,31 @@
 import java.nio.ByteBuffer;
 
 public class AudioTrackAdapter implements TrackAdapter {
+    private final int mFrameSizeBytes;
+
+    /** Caps samples at the exact byte limit, without regard to frame boundaries. */
+    public AudioTrackAdapter() {
+        this(1);
+    }
+
+    /**
+     * Caps samples at the last whole frame within the byte limit. A limit smaller than one frame
+     * copies nothing, so callers should pass limits of at least frameSizeBytes.
+     */
+    public AudioTrackAdapter(int frameSizeBytes) {
+        Preconditions.checkArgument(frameSizeBytes > 0, "frameSizeBytes must be positive");
+        mFrameSizeBytes = frameSizeBytes;
+    }
+
+    private int capToWholeFrames(int size, long sizeLimit) {
+        // A sample that is not cut short is passed on whole, even if it ends in a partial frame.
+        if (sizeLimit >= size) {
+            return size;
+        }
+        int cappedSize = (int) sizeLimit;
+        return cappedSize - (cappedSize % mFrameSizeBytes);
+    }
+
     @Override // com.amazon.avod.media.playback.util.TrackAdapter
     public SampleType getSampleType() {
         return SampleType.AUDIO_SAMPLE;
@@ -21,8 +46,8 @@
     public void writeAdaptedSample(ByteBuffer audioBuffer, ByteBuffer sampleBuffer, long presentTimeUs, TrackAdaptionStatus adaptionStatus) {
         int size = Preconditions.checkNotNull(audioBuffer, "src").remaining();
         // The third argument serves as the byte cap: with 1000 bytes remaining and a cap of 600,
-        // only 600 bytes are copied.
-        int cappedSize = (int) Math.min(size, presentTimeUs);
+        // only 600 bytes are copied, or fewer if 600 is not a multiple of the frame size.
+        int cappedSize = capToWholeFrames(size, presentTimeUs);
         // Compared against the bytes still free in the destination, so put does not overflow when
         // the destination is partly full.
         if (cappedSize > sampleBuffer.remaining()) {
@@ -39,7 +64,7 @@
     @Override // com.amazon.avod.media.playback.util.TrackAdapter
     public long writeAdaptedSample(ByteBuffer audioBuffer, CircularByteBuffer sampleBuffer, long presentTimeUs) {
         int size = Preconditions.checkNotNull(audioBuffer, "src").remaining();
-        int cappedSize = (int) Math.min(size, presentTimeUs);
+        int cappedSize = capToWholeFrames(size, presentTimeUs);
         // When the capped sample does not fit, nothing is consumed and 0 is returned instead of a
         // status.
         if (cappedSize > sampleBuffer.remaining()) {
